Once a callback is registered and the id fetch has started, the caller cannot count on hearing back. The callback gets "" only when IdsManager is missing. If IdsManager throws, reports an empty id, or never answers, the callback is never called. Callers waiting on the callback before going on can then hang forever.

Each fetch should end in exactly one callback. It should carry the id when there is one and "" in every other case, including when IdsManager stays silent past a fixed wait. The storing of the id into BaseDevice and into the game map should work as it does now.

Right now the callback is reached on three paths. If the reflective lookup in isExist fails, the callback receives "" and getAllID returns. In onResult with code 0 and a non-empty oaid, the id goes into BaseDevice three times and the callback fires. Then, when BaseDeviceGame.bsGameMap exists, the id is put there under "oaid", "aaid" and "vaid". With any other code and a non-empty oaid, the same BaseDevice setters run and the callback fires, but the map is left alone. All other outcomes end in silence: an empty oaid with any code, an exception thrown by init or getIds, and an IdsManager that never calls onResult at all. The catch block is empty, so even a failure the code clearly sees is swallowed without telling the caller.

The cause is that delivering the result is spread across the branches rather than being a guarantee of the call. Each branch decides on its own whether to call oAidCallBack, and the failure branches were simply never given a call. The two onResult branches also duplicate the storing logic. They differ only in whether bsGameMap is touched, and the code-0 branch calls BaseDevice.setOaid a second time with the same value for no effect.

I want one place that delivers the result, a private deliver method guarded by an AtomicBoolean. The first call to deliver flips the flag, cancels any pending timeout and invokes the callback. Any later call does nothing. Every path then calls deliver: the missing-class path, the empty-oaid path, the non-empty path, the catch block and the timeout. This gives "exactly once" by construction rather than by careful branching. A plain boolean would not be enough. The timeout runs on a Timer thread while onResult may arrive on whatever thread IdsManager uses, so the check-and-set must be atomic.

For the silent IdsManager case I add a timeout. I considered just documenting that callers must set their own timer, but every caller would then re-implement the same thing. Only this class knows when the request was actually issued. I use java.util.Timer with a daemon thread, so a pending timeout never keeps the process alive. It is armed right before init, and the wait is a TIMEOUT_MS constant of 3000 milliseconds. The timer is armed before init rather than after getIds because init itself could block. If init or getIds throws, the catch block delivers "" and cancels the timer, so no stray task fires later. Starting and cancelling the timer are synchronized on the instance, and starting cancels any earlier timer, so a second getAllID call never leaves two timers behind.

The storing side keeps today's rules. A non-empty oaid is written to BaseDevice as OAID, AAID and VAID whatever the code, and it goes into bsGameMap only when code is 0 and the map is not null. The order also stays: the BaseDevice setters run, then the callback, then the map puts. Collapsing the two branches into one body with a code == 0 condition on the map write keeps that order and drops the redundant second setOaid. Storing stays outside the once-only guard on purpose. If the timeout has already given the caller "" and a real id arrives late, BaseDevice and bsGameMap still get it, so later readers of those stores see the real value. Only the callback stays silent.

Two examples. First, onResult is called with code 1 and oaid "". Today nothing happens at all, and a caller blocked on the callback waits indefinitely. With the change, deliver("") runs, the timer is cancelled and the callback receives "" once. Second, onResult is called with code 0 and oaid "abc" while bsGameMap exists. Today BaseDevice holds "abc" three times, the callback receives "abc", and the map gets the three entries. With the change, the result is the same, except that setOaid runs once instead of twice with the same value.

One behaviour shifts that I accept knowingly. Suppose IdsManager answers first with an empty id and then again with a real one. Today the caller hears only the real id. Now the caller hears "" and later calls only update the stores. I think a prompt, definite answer is worth more than waiting for a second answer that may never come. The same trade applies to a real id arriving after the timeout.

The flag is reset at the start of each getAllID, so a caller can fetch again and get a fresh callback. The missing-class path keeps its immediate "" through deliver and arms no timer. If the callback itself throws inside the try block, the catch calls deliver(""). Because the flag is already set, nothing is delivered twice. The header comment gains a sentence stating the exactly-once rule, and the comment inside onResult is rewritten, since the old one says the callback is never called for an empty id.

The change needs imports for Timer, TimerTask and AtomicBoolean, all from the standard library, plus the three new members: the constant, the flag and the timer field. The getOaid and getAllID signatures and the OAidCallBack interface stay as they are, so existing callers compile unchanged.

A test should check five cases. With a fake IdsManager that calls onResult(1, "", "", 0), the callback fires once with "". With one that never answers, the callback fires with "" after roughly TIMEOUT_MS. With one that answers "abc" after the timeout, BaseDevice ends up holding "abc" but the callback saw only "". With code 0 and "abc", bsGameMap gets exactly the three entries. Finally, calling onResult twice with real ids delivers only the first.

@@ -2,6 +2,8 @@
  * Fetches the OAID through IdsManager and hands it to a caller-supplied callback, also storing it
  * as the OAID, AAID and VAID in BaseDevice. Callers register the callback with getOaid first and
  * then call getAllID. getAllID checks by reflection that IdsManager is present before using it.
+ * Each getAllID call invokes the callback exactly once: with the id, or with "" when IdsManager is
+ * missing, fails, reports an empty id or does not answer within TIMEOUT_MS.
  */
 package com.base.deviceutils.utils;
 
@@ -13,10 +15,23 @@
 import com.base.oaid.IdsManager;
 import com.base.oaid.OaidCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidUtil {
 
 
     OAidCallBack oAidCallBack;
+
+    /**
+     * How long getAllID waits for IdsManager before the callback receives "".
+     */
+    private static final long TIMEOUT_MS = 3000;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private Timer timeoutTimer;
 
     /**
      * Only stores the callback; nothing is fetched until getAllID runs.
@@ -33,57 +48,73 @@
 
     public void getAllID(Context context) {
 
+        delivered.set(false);
         try {
             // When IdsManager cannot be loaded, the callback receives "" at once.
             if (!isExist()) {
-                if (oAidCallBack != null)
-                    oAidCallBack.callback("");
+                deliver("");
                 return;
             }
 
+            startTimeout();
             IdsManager.getInstance(context).init();
             IdsManager.getInstance(context).getIds(context, new OaidCallback() {
                 @Override
                 public void onResult(int code, String msg, String oaid, long time) {
-                    // Code 0 with a non-empty id also copies the id into BaseDeviceGame.bsGameMap
-                    // under three keys when that map exists.
-                    if (code == 0) {
-                        if (!TextUtils.isEmpty(oaid)) {
-                            BaseDevice.setOaid(oaid);
-                            BaseDevice.setAaid(oaid);
-                            BaseDevice.setVaid(oaid);
-                            if (oAidCallBack != null)
-                                oAidCallBack.callback(oaid);
-                            if (BaseDeviceGame.bsGameMap != null) {
-                                BaseDevice.setOaid(oaid);
-                                BaseDeviceGame.bsGameMap.put("oaid", oaid);
-                                BaseDeviceGame.bsGameMap.put("aaid", oaid);
-                                BaseDeviceGame.bsGameMap.put("vaid", oaid);
-                            }
-                        }
-
-                    } else {
-                        // Any other code still accepts a non-empty id but leaves bsGameMap
-                        // untouched. An empty id in either branch means the callback is never
-                        // called.
-                        if (!TextUtils.isEmpty(oaid)) {
-                            BaseDevice.setOaid(oaid);
-                            BaseDevice.setAaid(oaid);
-                            BaseDevice.setVaid(oaid);
-                            if (oAidCallBack != null)
-                                oAidCallBack.callback(oaid);
-
-                        }
+                    // A non-empty id is stored whatever the code; code 0 also copies it into
+                    // BaseDeviceGame.bsGameMap under three keys when that map exists. An empty
+                    // id gives the callback "". Ids arriving after delivery are still stored.
+                    if (TextUtils.isEmpty(oaid)) {
+                        deliver("");
+                        return;
                     }
-
-
+                    BaseDevice.setOaid(oaid);
+                    BaseDevice.setAaid(oaid);
+                    BaseDevice.setVaid(oaid);
+                    deliver(oaid);
+                    if (code == 0 && BaseDeviceGame.bsGameMap != null) {
+                        BaseDeviceGame.bsGameMap.put("oaid", oaid);
+                        BaseDeviceGame.bsGameMap.put("aaid", oaid);
+                        BaseDeviceGame.bsGameMap.put("vaid", oaid);
+                    }
                 }
             });
 
         } catch (Exception ex) {
-
+            deliver("");
         }
 
+    }
+
+    /**
+     * Hands the result to the callback the first time it is called per getAllID; later calls
+     * are ignored.
+     */
+    private void deliver(String oaId) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        if (oAidCallBack != null)
+            oAidCallBack.callback(oaId);
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                deliver("");
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     /**
